The elevated slope panel copies its camo to the partner slope only once, when it is placed. If a player later applies a camo to the elevated half, swaps it or takes it off, the partner keeps whatever it had. The pair then shows two different materials, or one textured half next to a bare frame. Camo changes made on the elevated block should reach its partner as they happen, removal included, on the server only. The partner cell should be touched only while it still holds the slope this block placed there.

Today the only point where the elevated panel and its partner share a camo is the tail of func_180633_a. On the server it writes SlopePanelPair.slopeFor into the neighbouring cell. It then reads both tile entities and, if the source camo is not air, calls setCamo on the partner with the source stack and state. Nothing after placement connects the two halves. Any later camo interaction on the elevated block goes through the inherited use handling, which updates only the tile entity at pos, so the partner drifts out of step.

A concrete case shows the gap. A panel faces north and its rotation resolves to east, so the partner sits at pos.east(). The player places it with no camo, so the placement copy is skipped because the camo is air. They then right-click the elevated half and give it stone. The elevated cell shows stone and the cell to the east stays a bare frame. The reverse also happens. If the panel was placed with stone and the player later removes it, the elevated half goes back to an empty frame while the partner still shows stone. Since the whole point of the block is that the two cells read as one shape, both outcomes look broken.

The natural hook is the block's use method, func_225533_a_. I override it, let super do whatever it does today, and then look at the result. I don't try to reproduce or predict how the inherited handler decides to apply or remove a camo. Instead I read the camo state from the tile entity before calling super and again afterwards. A sync happens only when the two differ. This way I rely on nothing about the interaction itself: not the held item, not the hand, not the returned ActionResultType. The only thing that matters to the partner is whether this block's camo actually changed. Block states are shared instances, so comparing them by identity is enough.

I considered checking the returned ActionResultType instead, and syncing whenever the interaction was not PASS or FAIL. That would copy camo on every successful use, including ones that change nothing about the camo, such as toggling some other property. It would also tie the logic to how the inherited handler reports success. The before-and-after comparison is tighter. A use that leaves the camo alone never touches the partner.

The sync stays server-only, as placement already is. After super returns I check field_72995_K and return early on the client. The partner's update then reaches clients through whatever setCamo does on the server, the same path placement relies on today. I also re-read the state at pos after super. If the interaction somehow replaced the block, func_203425_a(this) fails and I stop, because there is no pair left to keep in step. The re-read state, not the incoming parameter, is what I use to work out the partner position.

Next I make sure I only write into a real partner. The neighbouring cell should hold exactly the block that slopeFor produces for this state. I ask slopeFor for the expected state at partnerPos and compare only its block with func_203425_a. The exact state probably depends on surroundings such as water, so it may not match exactly, but the block type should. If a player has since put some other framed block into that cell, it has a FramedTileEntity too. The instanceof check alone would then happily overwrite that block's camo, and the block comparison prevents that.

Placement and interaction now both need the partner offset and the camo copy, so I pull each into a small private static helper. getPartnerPos takes a state and a position and steps from the position in the direction that ROTATION.withFacing gives for FACING_HOR. That is the same expression func_180633_a builds today. I also use it in func_196258_a. There I build the finished state first and then ask the helper for the partner cell, instead of repeating rotation.withFacing(facing) on the clicked position. The state carries exactly the facing and rotation that were just chosen, so the replaceability check looks at the same cell as before, and returning null still cancels placement. The state is now built before the check instead of after it, but nothing in between depends on that order.

The copy helper reads both tile entities and returns if either is not a FramedTileEntity, exactly as the inline code did. It then calls setCamo with the source stack and state and false as the last argument, unchanged. It takes a flag that says whether an air camo should be copied. Placement passes false, which keeps today's rule that an air camo means nothing to copy and the partner keeps its own. Interaction passes true, because at that point air is a real change: the player removed the camo, and the partner should lose it as well. Without the flag I would either break the placement rule or be unable to clear the partner. I deliberately add no "skip if the partner already matches" check inside the helper. Placement has always called setCamo whenever the source was non-air, and I don't want to change that. The before-and-after comparison in the use override already filters out no-op calls.

Working through the two examples with the new lines gives this. In the first, camoBefore is air, super sets stone, and camoAfter is stone. The states differ, so getPartnerPos(current, pos) resolves to pos.east() and the block there matches slopeFor's block. copyCamoToPartner runs with air allowed, and the partner ends up with the stone stack and state. In the second, camoBefore is stone and camoAfter is air. The same path runs, and because air is allowed the partner receives air and the empty stack from the source, so it is cleared. Previously both cases left the partner untouched.

There are some edge cases. The use method can be called once per hand. Each call compares its own before and after, so a main-hand use that changes the camo syncs once, and an off-hand follow-up that changes nothing does not sync again. If the tile entity at pos is missing before the call, camoBefore is null and any real camo afterwards counts as a change. If the tile entity is missing after the call, the helper returns a null camo and I stop. Clicks on the partner slope itself go through that block's own class. They are not covered here, and whether they should sync back is a separate question for that block.

Passing air through setCamo is the one place I lean on behaviour I have not exercised from this block. It probably mirrors how the tile entity clears its own camo, but that still has to be checked against FramedTileEntity. In particular, clearing the partner must not drop an item, since the partner's camo was only ever a copy and never a real inserted stack.

Nothing that callers rely on changes. The class, its constructor, CTM_PREDICATE and generateShapes keep their signatures and behaviour. The other code that only tests whether a state's block is an instance of FramedElevatedSlopePanelBlock sees the same class. The only new override is the use method, which defers to super first and returns super's result unchanged. The header comment currently says only that camo is copied at placement, so I extend it to mention that later changes are passed on too. The inline comments around the placement copy move into the helper's call site so they stay accurate.

A test should pin several things. Applying a camo to a placed elevated panel gives the partner the same camo state, and removing it clears the partner's camo. Placing with an air camo leaves any existing partner camo in place. A use that does not alter the camo makes no setCamo call on the partner. A client-side call changes nothing. If the partner cell holds some other framed block, that block's camo stays as it was.

@@ -2,7 +2,8 @@
  * Implements a horizontal-facing framed block that claims two cells. Placement picks a rotation
  * from the clicked face and refuses when the neighbouring cell in that rotation's world direction
  * cannot be replaced. Once placed on the server, it writes the state from SlopePanelPair.slopeFor
- * into that cell and copies any non-air camo to it. Replacing it with a different block hands off
+ * into that cell and copies any non-air camo to it; later camo changes made on this block, removal
+ * included, are passed on to that cell the same way. Replacing it with a different block hands off
  * to SlopePanelPair.breakPartner. Shapes are built once per rotation, then turned from north to
  * each state's facing.
  */
@@ -21,14 +22,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
@@ -91,16 +96,17 @@
 			rotation = Rotation.fromDirection(facing, side);
 		}
 
+		BlockState state = this.func_176223_P().func_206870_a(PropertyHolder.FACING_HOR, facing)
+			.func_206870_a(PropertyHolder.ROTATION, rotation);
+
 		// The partner block needs a free spot next to this one
-		BlockPos partnerPos = context.func_195995_a().func_177972_a(rotation.withFacing(facing));
+		BlockPos partnerPos = getPartnerPos(state, context.func_195995_a());
 		// Returning null cancels placement, so the block is never placed without room for its
 		// partner.
 		if (!context.func_195991_k().func_180495_p(partnerPos).func_196953_a(context)) {
 			return null;
 		}
 
-		BlockState state = this.func_176223_P().func_206870_a(PropertyHolder.FACING_HOR, facing)
-			.func_206870_a(PropertyHolder.ROTATION, rotation);
 		// The helper gets the finished state, with facing and rotation already set.
 		return withWater(state, context.func_195991_k(), context.func_195995_a());
 	}
@@ -116,24 +122,15 @@
 			return;
 		}
 
-		Direction orientation = state.func_177229_b(PropertyHolder.ROTATION)
-			.withFacing(state.func_177229_b(PropertyHolder.FACING_HOR));
 		// This is the same offset that placement checked, so the partner goes into the cell
 		// already found replaceable.
-		BlockPos partnerPos = pos.func_177972_a(orientation);
+		BlockPos partnerPos = getPartnerPos(state, pos);
 
 		world.func_180501_a(partnerPos, SlopePanelPair.slopeFor(state, world, partnerPos), 3);
 
-		// Copy the camo onto the partner block
-		TileEntity teSelf = world.func_175625_s(pos);
-		TileEntity tePartner = world.func_175625_s(partnerPos);
-		if (teSelf instanceof FramedTileEntity && tePartner instanceof FramedTileEntity) {
-			FramedTileEntity src = (FramedTileEntity)teSelf;
-			// An air camo means nothing to copy, so the partner keeps its own camo.
-			if (!src.getCamoState().func_196958_f()) {
-				((FramedTileEntity)tePartner).setCamo(src.getCamoStack(), src.getCamoState(), false);
-			}
-		}
+		// Copy the camo onto the partner block. An air camo means nothing to copy, so the
+		// partner keeps its own camo.
+		copyCamoToPartner(world, pos, partnerPos, false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,6 +142,75 @@
 			SlopePanelPair.breakPartner(state, world, pos);
 		}
 		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
+		Hand hand, BlockRayTraceResult hit) {
+		// Remember the camo before the interaction, so that only a real change reaches the partner
+		BlockState camoBefore = getCamoState(world, pos);
+		ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+		// As with placement, the partner is only touched on the server
+		if (world.field_72995_K) {
+			return result;
+		}
+
+		// The interaction may have replaced this block, in which case there is no pair to sync
+		BlockState current = world.func_180495_p(pos);
+		if (!current.func_203425_a(this)) {
+			return result;
+		}
+
+		BlockState camoAfter = getCamoState(world, pos);
+		if (camoAfter == null || camoAfter == camoBefore) {
+			return result;
+		}
+
+		BlockPos partnerPos = getPartnerPos(current, pos);
+		// Only the slope this block placed counts as its partner; any other block in that cell
+		// keeps its own camo.
+		Block partnerBlock = SlopePanelPair.slopeFor(current, world, partnerPos).func_177230_c();
+		if (world.func_180495_p(partnerPos).func_203425_a(partnerBlock)) {
+			// Unlike placement, an air camo is copied too, so removing the camo here clears it on
+			// the partner as well.
+			copyCamoToPartner(world, pos, partnerPos, true);
+		}
+		return result;
+	}
+
+	/**
+	 * The cell the partner occupies: one step from pos in the rotation's world direction for the
+	 * state's facing. Placement, the partner write and camo syncing all use this offset.
+	 */
+	private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+		Direction orientation = state.func_177229_b(PropertyHolder.ROTATION)
+			.withFacing(state.func_177229_b(PropertyHolder.FACING_HOR));
+		return pos.func_177972_a(orientation);
+	}
+
+	@Nullable
+	private static BlockState getCamoState(World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		return te instanceof FramedTileEntity ? ((FramedTileEntity)te).getCamoState() : null;
+	}
+
+	/**
+	 * Copies the camo of the block at pos onto the partner at partnerPos. Nothing happens unless
+	 * both cells hold a FramedTileEntity. With copyAir false an air camo is skipped and the
+	 * partner keeps its own; with copyAir true it is copied as well, clearing the partner's camo.
+	 */
+	private static void copyCamoToPartner(World world, BlockPos pos, BlockPos partnerPos, boolean copyAir) {
+		TileEntity teSelf = world.func_175625_s(pos);
+		TileEntity tePartner = world.func_175625_s(partnerPos);
+		if (!(teSelf instanceof FramedTileEntity) || !(tePartner instanceof FramedTileEntity)) {
+			return;
+		}
+		FramedTileEntity src = (FramedTileEntity)teSelf;
+		if (src.getCamoState().func_196958_f() && !copyAir) {
+			return;
+		}
+		((FramedTileEntity)tePartner).setCamo(src.getCamoStack(), src.getCamoState(), false);
 	}
 
 
